The two Big Data stats methods carry the same choice between the direct stats provider call and the command run through the base service, copied line for line. Any change to how the request is sent, such as the auth token or the joining of ids and fields, has to be made twice and can drift. Each method should only state its fields, with the sending logic in one place and unchanged behaviour.

Today getBigDataAverageScore and getBigDataDiscoverStats each build their own list of field names and then repeat an identical if/else on directMode. In direct mode they join userIds and fields with commas and pass both strings plus the callback to buzzStatsProvider.fetchBigDataUserStats. Otherwise they build a GetBigDataUsersStatsCommand from the context, the GamesWithFriends auth token, the ids, the fields and the callback, then hand it to runCommand with the thread mode. The only real difference between the methods is the field list. The comment in getBigDataDiscoverStats even says so: the direct and command paths are the same as in getBigDataAverageScore. That comment is a maintenance note that exists only because the code is duplicated.

I move the branch into one private helper that takes the context, the ids, the field list, the callback and the thread mode. Both public methods keep building their fields exactly as before and then call it. I considered passing just the field names as varargs and building the list inside the helper. But the capacity comment and the explicit adds are how each method documents its fields, so I leave those alone and only share the sending. The helper takes fields as ArrayList<String>, the type both methods already build and pass to the command constructor today. That way the constructor call compiles exactly as it does now, whatever parameter type it declares. I give the helper a name distinct from the public methods and from the provider's fetchBigDataUserStats, so it cannot be confused with either. Its private visibility keeps the public surface of the class as it is.

The worked-example comment about ids 12 and 34 moves with the direct-mode call into the helper. I reword it so it names the getBigDataAverageScore fields it uses as its example, because the helper now serves both methods. The comment in getBigDataDiscoverStats loses its second clause about matching paths, since that is no longer something to keep in sync by hand. The first clause about the capacity of 4 stays true and stays.

Behaviour is unchanged for both modes. Take ids 12 and 34 in getBigDataDiscoverStats with directMode set. Before, the provider receives "12,34" and "moveScoreGraph,averageGameScore,winLossCount,gamesPlayed". After, the helper receives the same list and produces the same two strings. An empty id list still yields an empty id string in direct mode, and still an empty list handed to the command otherwise. directMode is still read at call time, now inside the helper, so switching it between calls behaves as before.

A test should pin down both branches for both public methods. With directMode on, the provider should receive the joined ids, the joined field names in insertion order, and the same callback instance. With it off, runCommand should receive a GetBigDataUsersStatsCommand together with the given threadMode. Nothing outside this class needs to change, because no signature visible to callers moves.

@@ -48,18 +48,7 @@
     fields.add("moveScoreGraph");
     fields.add("moveScoreGraphLastMonth");
 
-    if (directMode) {
-      // For ids 12 and 34, this passes "12,34" and "moveScoreGraph,moveScoreGraphLastMonth"; an
-      // empty id list gives an empty string.
-      this.buzzStatsProvider.fetchBigDataUserStats(TextUtils.join(",", userIds), TextUtils.join(",", fields), callback);
-    } else {
-      GetBigDataUsersStatsCommand command = new GetBigDataUsersStatsCommand(context,
-              getAuthToken(SocialUtil.SNID.GamesWithFriends),
-              userIds,
-              fields, callback);
-
-      runCommand(context, command, threadMode);
-    }
+    requestBigDataUserStats(context, userIds, fields, callback, threadMode);
   }
 
 
@@ -72,15 +61,28 @@
                                       PBRRemoteServiceCallback<HashMap<Long, UserStats>> callback,
                                       ThreadMode threadMode) {
 
-    // The capacity of 4 matches the four fields added below; the direct and command paths are the
-    // same as in getBigDataAverageScore.
+    // The capacity of 4 matches the four fields added below.
     ArrayList<String> fields = new ArrayList<>(4);
     fields.add("moveScoreGraph");
     fields.add("averageGameScore");
     fields.add("winLossCount");
     fields.add("gamesPlayed");
 
+    requestBigDataUserStats(context, userIds, fields, callback, threadMode);
+  }
+
+  /**
+   * Requests the given fields for every user, either straight from the stats provider or through a
+   * command run by the base service, depending on directMode.
+   */
+  private void requestBigDataUserStats(Context context,
+                                       List<Long> userIds,
+                                       ArrayList<String> fields,
+                                       PBRRemoteServiceCallback<HashMap<Long, UserStats>> callback,
+                                       ThreadMode threadMode) {
     if (directMode) {
+      // For ids 12 and 34 with the fields of getBigDataAverageScore, this passes "12,34" and
+      // "moveScoreGraph,moveScoreGraphLastMonth"; an empty id list gives an empty string.
       this.buzzStatsProvider.fetchBigDataUserStats(TextUtils.join(",", userIds), TextUtils.join(",", fields), callback);
     } else {
       GetBigDataUsersStatsCommand command = new GetBigDataUsersStatsCommand(context,
